A built EmissionData still changes when the lists passed to its constructor are modified afterwards, so its contents, equality and hash code can shift under whoever holds it. Each instance should keep the accounts and enum lists as they stood at construction, whatever callers later do with theirs.

The constructor assigns the four incoming ArrayList arguments straight to its fields, and the class comment admits the result: changes made to those lists elsewhere show through the getters, equals and hashCode. For something that is meant to describe one state, that is wrong. Whoever builds it and whoever reads it share the same mutable lists, so an old state can silently turn into a newer one.

Take an accounts list holding A. I build one state, add B to the same list, then build a second state with otherwise equal arguments. Under the present assignments both states hold the one list, now A and B, so they compare as equal and the change between them is lost. With a copy taken at construction, the first keeps A, the second holds A and B, and they differ. Likewise, if a caller passes two accounts and then clears its list, the state reports none today and will report two afterwards.

I want the copy in the constructor because that protects every caller at once. ECheckEmitLoader passes its current accounts and three enum lists here, and copying there would leave any other construction site to remember the same rule. An unmodifiable wrapper does not fit either, since the fields are declared as ArrayList. The copy is shallow: the list membership is fixed, while the account and enum objects themselves stay shared. A change made through a getter still reaches the state's own list, but no longer reaches the caller's, and the class comment has to say so.

Each copy comes after its null check, so a null argument still gives the same message, such as "Null accounts", and empty lists simply copy to empty ones. The one thing a caller could notice is that the state no longer holds the very list instance it was given; I should check that nothing fills a list after handing it over. A test should modify each of the four source lists after construction and pin that contents and hash code stay put, and also cover the A versus A and B comparison.

@@ -2,9 +2,10 @@
  * Value object of the emit check state, holding the session, the account list and three BSEnum
  * lists returned by the DataState getters. getFirstBsEnums gives characterTypeEnums,
  * getSecondBsEnums gives checkTypeEnums and getThirdBsEnums gives reasonSentCheckEnums. The
- * constructor keeps the list references as given, so changes made to those lists elsewhere show
- * through the getters, equals and hashCode. equals, hashCode and toString all cover the same five
- * fields.
+ * constructor copies each list, so later changes to the caller's lists do not show through the
+ * getters, equals, hashCode or toString. The copies are shallow and the getters return them
+ * directly, so a change made through a getter does show. equals, hashCode and toString all cover
+ * the same five fields.
  */
 package unnamed;
 
@@ -32,19 +33,21 @@
          if (accounts == null) {
             throw new NullPointerException("Null accounts");
          } else {
-            this.accounts = accounts;
+            // Every list is copied, so this state keeps the elements it was built with even if the
+            // caller goes on to refill or clear its own lists.
+            this.accounts = new ArrayList<>(accounts);
             if (characterTypeEnums == null) {
                throw new NullPointerException("Null characterTypeEnums");
             } else {
-               this.characterTypeEnums = characterTypeEnums;
+               this.characterTypeEnums = new ArrayList<>(characterTypeEnums);
                if (checkTypeEnums == null) {
                   throw new NullPointerException("Null checkTypeEnums");
                } else {
-                  this.checkTypeEnums = checkTypeEnums;
+                  this.checkTypeEnums = new ArrayList<>(checkTypeEnums);
                   if (reasonSentCheckEnums == null) {
                      throw new NullPointerException("Null reasonSentCheckEnums");
                   } else {
-                     this.reasonSentCheckEnums = reasonSentCheckEnums;
+                     this.reasonSentCheckEnums = new ArrayList<>(reasonSentCheckEnums);
                   }
                }
             }
